The rating prompt can leave the app in a dead end. On the dislike feedback form, the cancel button calls the exit path but leaves the form on screen. Choosing cancel on the first question also leaves that dialog open. On the rate request and the second-chance request, the back key or a touch outside closes the dialog silently. Nothing is saved and the exit listener is never told, so the screen that relies on it never finishes. Every way out of these screens should close the dialog, record a sensible status and end the prompt.

The prompt is a chain of dialogs. Each screen is supposed to finish in one of two ways: it hands over to the next screen, or it calls exitApp, which posts to SendReport and calls onExitListener.onExit(). The activity that starts the prompt registers that listener and then calls showRate, so it probably waits for onExit to finish its own exit. Any path that closes a dialog without reaching exitApp or rateApp leaves the user on a screen with nothing in front of it and nothing happening.

Three such paths exist. In showReportProblem, the btn_cancel handler calls exitApp() but never dismisses the form. The other buttons on the AlertDialog screens all guard on dialog and dismiss it first, so this one is simply missing that step. In showDoYouLike, clickBtn3 saves late and calls exitApp() but never calls myDialog.dismiss(), while clickBtn1 and clickBtn2 both do. The third path is the one that actually strands the user. The AlertDialogs built in showReportProblem, showDoYouRate and showRateAfter are cancelable by default, and none of their builders registers a cancel listener. Pressing back or touching outside removes the dialog, and no code of this class runs at all.

I fix the first two by adding the missing dismiss calls, matching their siblings. On btn_cancel I use the same null-guarded dialog.dismiss() as btn_send.

For the cancel gesture, one option is to make the three dialogs non-cancelable and force a button press. I prefer to handle the gesture, because back is the natural way to refuse a prompt and blocking it would feel hostile. AlertDialog.Builder.setOnCancelListener fits well. A cancel listener fires only when the dialog is cancelled by back, by an outside touch or by cancel(). The button handlers call dismiss(), which does not invoke it. So each path still reaches exitApp exactly once, and no report is posted twice.

What the cancel should record differs per screen. On the feedback form, clickBtn2 has already saved unlike before opening it, so cancelling only needs to exit: the listener is just exitApp. On the rate request from showDoYouRate, nothing has been saved since the first question. clickBtn1 goes through likeApp straight to the request, so the status is still the default. Backing out of a request to rate is closest to "later", so I record late and exit. I leave the timestamp alone, the same as the later button on this screen, so the three-day wait counts from when the first question appeared.

On the second-chance request from showRateAfter, the status is already late, but the saved time is the old one that made the dialog due. If a cancel kept that time, the very next showRate would ask again immediately. The later button on this screen refreshes key_save_time_rate, so the cancel should restart the wait the same way. I do not want the cancel to go through clickLate, because that posts the "006" report for an explicit press of the later button. A back press is not that press, so the cancel should not be reported as one.

To keep this in one place, I add a small private helper, cancelAsLate, taking a boolean that says whether to restart the wait. When the flag is set, it writes System.currentTimeMillis() under key_save_time_rate, using the same long overload of putValue already used in this class. It then calls saveStatus(late) and exitApp(). showDoYouRate passes false and showRateAfter passes true. Nothing else changes: the status strings, the keys, the reports posted by buttons, and the rate path that finishes the activity without notifying the listener all stay as they are.

Two examples. A user likes the app, reaches the rate request and presses back. Today the dialog disappears, the status stays "def", onExit never fires, and the next showRate starts the first question again with a fresh timestamp. With the change, the status becomes late and onExit fires. Say the first question was shown at T and showRate runs at T plus one day: the difference is 86400000, which is below 86400000 times 3, so the prompt exits quietly. In the second example, the second-chance dialog is shown four days after T and the user taps outside it. Today the status stays late with time T, so every later showRate shows the dialog again at once. With the change, the time becomes now, and the next ask waits at least three days.

Edge cases: cancelling the feedback form after typing text discards the text and only exits, the same as the cancel button. The first question is a MyDialog and is not covered by these builders. Whether it can be cancelled by back, and what happens then, still has to be checked against that class; I only add the missing dismiss to its cancel button. The shared dialog field is unaffected, because the cancel listeners do not touch it.

Tests should pin down several things. Cancelling each of the three AlertDialogs calls the exit listener exactly once. Cancelling the rate request stores late without changing the stored time. Cancelling the second-chance request stores a new time. Cancelling the feedback form leaves unlike in place. Pressing the buttons still does not trigger the cancel handling, and still posts the same reports as before.

@@ -128,6 +128,7 @@
 
             @Override
             public void clickBtn3() {
+                myDialog.dismiss();
                 // Saves late without refreshing the timestamp, so the wait counts from the time
                 // written when this dialog opened.
                 saveStatus(late);
@@ -155,9 +156,15 @@
         });
 
         view.findViewById(R.id.btn_cancel).setOnClickListener(v -> {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
             exitApp();
         });
         builder.setView(view);
+        // The back key or a touch outside cancels the form. The status is already unlike, so
+        // only the exit is left to do. A plain dismiss from the buttons does not reach this.
+        builder.setOnCancelListener(d -> exitApp());
         dialog = builder.create();
         dialog.show();
     }
@@ -186,6 +193,9 @@
             clickLate();
         });
         builder.setView(view);
+        // Backing out of the request counts as later, keeping the time saved with the first
+        // question, the same as the later button here.
+        builder.setOnCancelListener(d -> cancelAsLate(false));
         dialog = builder.create();
         dialog.show();
     }
@@ -215,6 +225,8 @@
             clickLate();
         });
         builder.setView(view);
+        // Backing out counts as later here too, and restarts the three-day wait like the button.
+        builder.setOnCancelListener(d -> cancelAsLate(true));
         dialog = builder.create();
         dialog.show();
     }
@@ -244,6 +256,18 @@
 
     private void clickLate() {
         SendReport.getInstance().postData(new ReportModel("006", "User click late"));
+        exitApp();
+    }
+
+    /**
+     * Backing out of a rate request with the back key or a touch outside counts as choosing
+     * later, but without the report that the later button posts.
+     */
+    private void cancelAsLate(boolean restartWait) {
+        if (restartWait) {
+            PreferenceApp.getInstance().putValue(key_save_time_rate, System.currentTimeMillis());
+        }
+        saveStatus(late);
         exitApp();
     }
 
